The three rows on the profile screen (head, nickname, certification) always get a debouncing click listener. That is right for real users, because a double tap should open one screen. But code that drives the rows on purpose, such as UI tests tapping rows one after another, can have clicks silently dropped with no way to opt out. Callers should be able to ask for a binding where every row click reaches the activity's click handler. Existing construction must keep today's debounced behaviour unchanged.

Today the two-argument constructor looks up four views into the activity's fields. It then finds the three row containers, info_head_rl, info_nickname_rl and info_certification_rl, and gives each one its own anonymous DebouncingOnClickListener whose doClick forwards to target.getOnClick(view). The one-argument constructor delegates with the decor view as the source. So there is exactly one click policy, and nothing a caller passes can change it.

The debouncing is deliberate, and the comment above the first listener says why: a double tap should open one screen rather than two. The gap is the caller who does not want that. When rows are clicked programmatically in quick succession, the debounce drops the later clicks before it resets, so getOnClick never sees them. The library's guard is probably shared across all debouncing listeners rather than kept per view. If so, a click on the nickname row right after a click on the head row can be swallowed too, not only a repeat on the same row. Either way the caller cannot get every click through today.

I want an opt-out option without disturbing the current default. The cleanest shape is a third constructor that takes a boolean debounceClicks and does the real work. The existing two-argument constructor becomes a one-line delegation passing true. The one-argument constructor keeps delegating to the two-argument one, so both existing entry points behave exactly as before.

Inside the working constructor, I build the listener once. When debounceClicks is true it is a DebouncingOnClickListener whose doClick forwards to target.getOnClick(view). When it is false it is a plain View.OnClickListener whose onClick does the same. The three rows then call setOnClickListener with that single instance. Sharing one instance is safe because the handler only forwards the clicked view, and getOnClick already receives the view and presumably switches on its id. It also removes the three copies of the same anonymous class, which would otherwise each need an if/else. View.OnClickListener is a nested type of the already imported View, so no import is needed.

I considered a setter on the binding that flips debouncing after construction. That would mean swapping listeners on live views, or keeping a mutable flag the anonymous class reads on every click. Both are more state than this class otherwise carries. The constructor is where the listeners are attached, so the choice belongs there. A static switch would be worse still, because it would leak between bindings.

Ordering and failures stay as they are. The listener object is created before the first findRequiredView call, but creating it touches no view. Each row is still looked up and given its listener in the same order. If info_nickname_rl is missing, findRequiredView still throws with the text "method 'getOnClick'". The head row has already received its listener by then, just as it does today. The four field lookups above are untouched.

In unbind, the listeners are still detached and the three row references nulled in the same order, and the single-use guard on this.target is unchanged. The comment there talks about "the anonymous listener classes". It should now speak of the shared row listener, since each view points at the same object. The file's header comment also promises debouncing listeners unconditionally, so it needs to describe the default and the opt-out.

Take two performClick calls on the nickname row, one straight after the other on the main thread. With the present code, or the new default built through either existing constructor, the first call reaches getOnClick. The second arrives while the debounce is still closed and is dropped, so the activity sees one call. Built with debounceClicks false, both calls reach getOnClick, so the activity sees two. A single click on the certification row gives exactly one getOnClick call with that row's view under every option.

A test should pin down the following. With the default constructors, a second immediate click on a row is dropped. With the flag false, it is delivered. In both modes getOnClick receives the actual row view that was clicked, so sharing the listener loses nothing. After unbind, clicking any row no longer reaches the activity. A second unbind still throws IllegalStateException with "Bindings already cleared."

Nothing else has to move. The field names the activity relies on, the error texts passed to Utils, and both existing constructor signatures stay as they are. Code that builds the binding today keeps getting debounced rows. Only a caller that passes false to the new constructor sees different behaviour.

@@ -1,9 +1,10 @@
 /*
  * Connects MyInfoActivity's fields and click handler to its layout. The constructor looks up four
- * views by id and stores them in the activity's fields. It also gives the three row containers
- * debouncing click listeners that forward to getOnClick. The row views are kept so that unbind can
- * detach their listeners and clear every reference; unbind works only once, and a second call
- * throws.
+ * views by id and stores them in the activity's fields. It also gives the three row containers one
+ * shared click listener that forwards to getOnClick. By default that listener is debouncing; a
+ * constructor flag lets a caller ask for a plain listener that passes every click through. The row
+ * views are kept so that unbind can detach their listener and clear every reference; unbind works
+ * only once, and a second call throws.
  */
 package com.solvero.luoyang.my.ui;
 
@@ -31,6 +32,15 @@
     }
 
     public MyInfoActivity_ViewBinding(final MyInfoActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /*
+     * Binds like the two-argument constructor. When debounceClicks is false, the row containers get
+     * a plain listener, so every click reaches getOnClick even if it follows another click closely;
+     * this suits callers that drive the rows on purpose, such as UI tests.
+     */
+    public MyInfoActivity_ViewBinding(final MyInfoActivity target, View source, boolean debounceClicks) {
         this.target=target;
         // findRequiredViewAsType throws if the id is missing or the view is not of the given
         // class; the quoted text names the field in that error.
@@ -39,29 +49,32 @@
         target.account_tv = Utils.findRequiredViewAsType(source, R.id.info_account_tv, "field 'account_tv'", TextView.class);
         target.tv_test = Utils.findRequiredViewAsType(source, R.id.tv_test, "field 'tv_test'", TextView.class);
 
+        // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
+        // opens one screen rather than two. Callers that need every click delivered can turn it
+        // off, and then a plain listener forwards each click as it comes.
+        View.OnClickListener rowClickListener;
+        if (debounceClicks) {
+            rowClickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.getOnClick(view);
+                }
+            };
+        } else {
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    target.getOnClick(view);
+                }
+            };
+        }
+
         infoHeadRlView=Utils.findRequiredView(source, R.id.info_head_rl, "method 'getOnClick'");
-        // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
-        // opens one screen rather than two.
-        infoHeadRlView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.getOnClick(view);
-            }
-        });
+        infoHeadRlView.setOnClickListener(rowClickListener);
         infoNicknameRlView=Utils.findRequiredView(source, R.id.info_nickname_rl, "method 'getOnClick'");
-        infoNicknameRlView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.getOnClick(view);
-            }
-        });
+        infoNicknameRlView.setOnClickListener(rowClickListener);
         infoCertificationRlView = Utils.findRequiredView(source, R.id.info_certification_rl, "method 'getOnClick'");
-        infoCertificationRlView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.getOnClick(view);
-            }
-        });
+        infoCertificationRlView.setOnClickListener(rowClickListener);
 
     }
 
@@ -83,7 +96,7 @@
 
 
         // Listeners are detached before the references are dropped, so the views no longer point
-        // back at the activity through the anonymous listener classes.
+        // back at the activity through the shared row listener.
         infoHeadRlView.setOnClickListener(null);
         infoHeadRlView = null;
         infoNicknameRlView.setOnClickListener(null);
